In swipe-tab mode, a module's request to set the toolbar title is silently dropped. The title view keeps whatever the layout put there, so every module appears under the same heading. Asking for the current title also returns that untouched text rather than the title that was just requested. Titles set by modules should appear in the toolbar's title view and be reported back when asked. They should also still be shown after the activity is recreated, for example on rotation, until a module sets a new one.

Today setTopBarTitle in this activity has an empty body with only a TODO comment, so any title handed to it is lost. getTopBarTitle reads the text straight from the CustomTextView returned by getActionBarTextView. The two therefore disagree: after setTopBarTitle("News"), getTopBarTitle still returns whatever the actionbar_title view held before, most likely the layout's default text. The class header also claims the title calls are passed to the carousel, which the empty method does not do.

The cause is simply that this navigation mode never got its own title handling. It has no drawer or separate header. The toolbar and its title view are already there, since onCreate sets the toolbar as the support action bar and getActionBarTextView finds actionbar_title. The natural home for a module title is that view. I do not want to route titles into CarouselSwipeTabsFragment. It exposes no title call that I know of, and the TODO speaks of a tab indicator, which is a separate and larger piece of work.

I keep the last requested title in a field, mTopBarTitle, and write it into the title view. I check the view for null first, because this activity's layout is the only guarantee that actionbar_title exists. getTopBarTitle then returns the stored title when one has been set and otherwise falls back to reading the view exactly as it does now. Until a module sets a title, callers get the same answer as today. After one does, they get what was requested, even if the view is missing.

A title held only in a field would be lost on rotation. The view's text would then come back as the layout default while the carousel fragment is restored by the fragment manager, which onCreate already relies on in its else branch. To avoid that, the activity saves the title in onSaveInstanceState under a private key, and onCreate reads it back in the same branch that looks up the "BASE" fragment. If a saved title is found, it is passed through setTopBarTitle, so both the field and the view are set. I make the override public, because widening is always allowed and it still compiles if the parent activity already overrides the method publicly. It calls super first so the fragment state keeps being saved as before. Nothing is written when no title was ever set, so the bundle is unchanged in that case.

Take the example where a module calls setTopBarTitle("News"). Today the title view keeps its old text and getTopBarTitle returns that old text. Afterwards the view shows "News" and getTopBarTitle returns "News". If the device then rotates, the bundle carries "News" under the key, the recreated activity sets it again during onCreate, and getTopBarTitle still returns "News". In the second example no module ever sets a title. getTopBarTitle keeps reading the view, and onSaveInstanceState adds nothing, so behaviour is identical to now.

There are a few edge cases. A null title stores null, so getTopBarTitle falls back to the view, which shows empty text after setText(null). That is consistent. A module that sets its own title after the restore simply overrides the restored one, which is the intended order. The restore happens after super.onCreate, and the toolbar lookup right after it shows the layout is already inflated by then, so the title view can be found. When a download rebuilds the carousel through doInitialSetup, the title is left alone, as it is today.

Beyond the two title methods, the new field and key, the save hook and the restore in onCreate, I also correct the header comment. It should say that titles go to the toolbar's title view and survive a recreation, rather than being passed to the carousel. Nothing that other code calls changes its signature. getCurrentFragment, changeDisplayedFragment, onBackPressed and onPostExecute are untouched, so the existing swipe-tab test lines keep compiling and behaving the same.

A test should set a title and assert that both getTopBarTitle and the text of getActionBarTextView equal it. It should then recreate the activity, ideally with the test framework's recreate support, and assert that the title is still reported and shown. A third case should confirm that without any setTopBarTitle call, getTopBarTitle still returns the view's original text.

@@ -2,8 +2,9 @@
  * Shows the app's modules as swipeable tabs inside a single carousel fragment tagged "BASE", which
  * fills the swipe_carousel_container view. On a fresh start, onCreate loads the JSON and design
  * helpers before building the carousel; after a recreation it finds the existing carousel by its
- * tag. The title, back-press and fragment-change calls are passed to that carousel. Download
- * results can rebuild the carousel or refresh the cached module list.
+ * tag. Back-press and fragment-change calls are passed to that carousel; titles are shown in the
+ * toolbar's title view and kept across a recreation. Download results can rebuild the carousel or
+ * refresh the cached module list.
  */
 package com.jalvora.id_686005614127613024.application.navigationmodes;
 
@@ -29,6 +30,10 @@
     CarouselSwipeTabsFragment carouselSwipeTabsFragment;
     private int mCurPosition = 0;
 
+    private static final String STATE_TOP_BAR_TITLE = "top_bar_title";
+    // Last title requested through setTopBarTitle, or null if none was set yet.
+    private String mTopBarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +56,11 @@
 	    } else {
 		    carouselSwipeTabsFragment = (CarouselSwipeTabsFragment) getFragmentManager()
 				    .findFragmentByTag("BASE");
+		    // Show the title again that was set before the recreation.
+		    String savedTitle = savedInstanceState.getString(STATE_TOP_BAR_TITLE);
+		    if (savedTitle != null) {
+			    setTopBarTitle(savedTitle);
+		    }
 	    }
 
         // if this Activity is opened via clicking on an ActionBar-Notification
@@ -126,13 +136,32 @@
 	@Override
 	void setTopBarTitle(String title)
 	{
-		// TODO: Implement swipe tab indicator
+		// Show the title in the toolbar's title view and remember it for getTopBarTitle.
+		mTopBarTitle = title;
+		CustomTextView titleView = getActionBarTextView();
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
 	String getTopBarTitle()
 	{
+		// Prefer the title set through setTopBarTitle; fall back to what the title view shows.
+		if (mTopBarTitle != null) {
+			return mTopBarTitle;
+		}
 		return getActionBarTextView().getText().toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the title so a recreated activity shows it again until a module sets a new one.
+		if (mTopBarTitle != null) {
+			outState.putString(STATE_TOP_BAR_TITLE, mTopBarTitle);
+		}
 	}
 
 	@Override
